The habit table's schema is spread across a CREATE statement that builds eight columns and five separate ALTER statements, while every query selects all thirteen columns. Nothing in the contract says which statements a fresh database must run, or in what order. Nothing lets an existing database work out which of the added columns it still lacks, so a half-upgraded table fails on its first query. The contract should give the complete setup sequence for a new table. Given the columns a table already has, it should also give exactly the ALTER statements still needed.

Today the contract exposes `CREATE_TABLE_QUERY` and five `ADD_*` strings as loose constants. The create statement builds `_id`, `book_id`, `long_title`, `description`, `short_title`, `is_active`, `thumbnail` and `habit_category`. The five ALTER strings add `type`, `cover`, `how_to`, `importance` and `is_free`. `ALL_COLUMNS` names all thirteen, and the query specifications select either that array or its aliased form from `getAllColumnsWithAlias("h")`. A habit table is therefore only usable once all six statements have run. The only link between the create statement and the five ALTERs is a comment.

That leaves two gaps. The first is a fresh install. Whoever creates the database has to know to run the create statement and then all five ALTERs. If a new column is added later and its ALTER is left off that path, new users get a table that breaks the first select. The second is an upgrade from a database that already holds some of the added columns. Each ALTER can only run once, because SQLite rejects adding a column that already exists. So the upgrade path has to know exactly which columns are present. The contract knows both the names and the statements but has no way to pair them.

I want the contract to own this knowledge. I will add a private table, `ADDED_COLUMNS`, that pairs each added column name with the ALTER that adds it. It keeps the order in which the statements are declared: type, cover, how_to, importance, is_free. Everything else is built from that one table, so a future column only needs its constant, its ALTER string and one row here.

On top of that I add two helpers. `getCreateStatements()` returns `CREATE_TABLE_QUERY` followed by the five ALTERs, six statements in all, for a brand-new database. `getMissingColumnStatements(Collection<String>)` takes the column names an existing habit table reports and returns only the ALTERs for added columns not among them. To get those names without guessing at the platform's metadata calls, I add `TABLE_INFO_QUERY`, which is `PRAGMA table_info(habit)`, and `TABLE_INFO_COLUMN_NAME`, the `name` result column that holds each column's name. A caller runs the pragma, collects that column and passes it in.

I considered the more obvious fix of making `CREATE_TABLE_QUERY` build all thirteen columns. I am rejecting it. Whatever creates the database probably runs the create statement and then the ALTERs today, and with a full create statement every one of those ALTERs would fail with a duplicate column. Keeping `CREATE_TABLE_QUERY` byte for byte as it is, and describing the full sequence alongside it, changes nothing for existing code. The same goes for the five `ADD_*` constants: they keep their names and text, because other code probably refers to them directly.

I also considered keying the ALTERs by database version number. The contract has no notion of versions, and I would have to invent a mapping it cannot check. Comparing against the columns actually present is self-correcting: it works whatever path a given install took to reach its current shape.

Column names in SQLite are case-insensitive, so I compare them case-insensitively. Both the reported names and the known names are lowered with `Locale.ROOT`, so a device locale with unusual casing rules, such as a dotless i, cannot break the match. A table that reports `Type` counts as having `type`.

There are some edge cases. An empty collection means the table does not exist at all. The method would then return all five ALTERs, which would fail against a missing table, so the doc comment says to use `getCreateStatements()` in that case. Only the five added columns are checked. If one of the eight created columns were missing, the method would not repair it, and the comment states that limit plainly rather than implying a full schema check. The result keeps declaration order, and an up-to-date table gives an empty list.

Two examples make this concrete. Suppose a table reports the eight created columns plus `type` and `cover`. Today nothing in the contract can say what it lacks. With the new method the result is the three statements that add `how_to` (TEXT DEFAULT NULL), `importance` (INTEGER DEFAULT 0) and `is_free` (BIT DEFAULT 1), in that order. A table that reports all thirteen names, in any order or case, gives an empty list, while `getCreateStatements()` always gives the same six statements.

The header comment and the comment on `CREATE_TABLE_QUERY` both need to mention the new sequence so they stay accurate. The comment on `ALL_COLUMNS` and `getAllColumnsWithAlias` stay as they are, since their output does not change and the query specifications keep getting the same thirteen names. The new code needs the `Collection`, `HashSet`, `Locale` and `Set` imports. Tests should check four things: `getCreateStatements()` starts with `CREATE_TABLE_QUERY` and then lists the five ALTERs in order; a partial column list gives exactly the missing ALTERs; a full list in mixed case gives an empty list; and an empty input gives all five.

@@ -2,15 +2,21 @@
  * Defines the habit table: its name, its column constants, the statement that creates it, and the
  * ALTER statements that add later columns. CREATE_TABLE_QUERY builds only eight columns; type,
  * cover, how_to, importance and is_free come from the five ADD statements. ALL_COLUMNS lists all
- * thirteen, so any query using it needs every ALTER to have run. getAllColumnsWithAlias prefixes
- * those same thirteen names with a table alias, for queries that must qualify columns.
+ * thirteen, so any query using it needs every ALTER to have run. getCreateStatements gives the
+ * whole sequence for a fresh table, and getMissingColumnStatements picks out the ADD statements a
+ * table described by PRAGMA table_info still lacks. getAllColumnsWithAlias prefixes those same
+ * thirteen names with a table alias, for queries that must qualify columns.
  */
 package com.jalnelin.android.repository;
 
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class HabitContract {
 
@@ -36,8 +42,27 @@
             + FeedEntry.COLUMN_IS_FREE + " BIT DEFAULT 1";
 
     /**
+     * Pairs each added column with the statement that adds it, in the order the statements are
+     * declared above. Every column named here is one that CREATE_TABLE_QUERY leaves out.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {FeedEntry.COLUMN_HABIT_TYPE, ADD_COLUMN_HABIT_TYPE},
+            {FeedEntry.COLUMN_NAME_COVER, ADD_COLUMN_COVER},
+            {FeedEntry.COLUMN_HOW_TO, ADD_COLUMN_HOW_TO},
+            {FeedEntry.COLUMN_IMPORTANCE, ADD_IMPORTANCE_COLUMN},
+            {FeedEntry.COLUMN_IS_FREE, ADD_IS_FREE_COLUMN}};
+
+    /**
+     * Returns one row per column of the habit table, with the column's name in the "name" result
+     * column. An empty result means the table does not exist.
+     */
+    static final String TABLE_INFO_QUERY = "PRAGMA table_info(" + FeedEntry.TABLE_NAME + ")";
+    static final String TABLE_INFO_COLUMN_NAME = "name";
+
+    /**
      * Leaves out type, cover, how_to, importance and is_free, so a fresh database also needs the
-     * ADD statements to match ALL_COLUMNS.
+     * ADD statements to match ALL_COLUMNS; getCreateStatements lists the whole sequence in
+     * order.
      */
     static final String CREATE_TABLE_QUERY = "CREATE TABLE " + FeedEntry.TABLE_NAME + " (" +
             FeedEntry._ID + " INTEGER PRIMARY KEY," +
@@ -50,6 +75,40 @@
             FeedEntry.COLUMN_NAME_HABIT_CATEGORY + " TEXT)";
 
     private HabitContract() {
+    }
+
+    /**
+     * Everything a fresh database runs to get a habit table that matches ALL_COLUMNS:
+     * CREATE_TABLE_QUERY first, then each ADD statement in declaration order.
+     */
+    static List<String> getCreateStatements() {
+        List<String> statements = new ArrayList<>();
+        statements.add(CREATE_TABLE_QUERY);
+        for (String[] added : ADDED_COLUMNS) {
+            statements.add(added[1]);
+        }
+        return statements;
+    }
+
+    /**
+     * Given the column names of an existing habit table, as read through TABLE_INFO_QUERY, returns
+     * the ADD statements for the added columns it still lacks, in declaration order. Names are
+     * compared without regard to case, as SQLite does, and an up-to-date table gives an empty
+     * list. Only the five added columns are checked; a missing created column is not repaired
+     * here. When the table does not exist yet, use getCreateStatements instead.
+     */
+    static List<String> getMissingColumnStatements(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<>();
+        for (String[] added : ADDED_COLUMNS) {
+            if (!present.contains(added[0].toLowerCase(Locale.ROOT))) {
+                statements.add(added[1]);
+            }
+        }
+        return statements;
     }
 
     /**
